The method that turns a device's last message into a PushMsg reaches through the `last_msg` field on every one of its two dozen lines. The rule that a nonzero flag means true is also written out twice, once for the attachment flag and once for the record flag. The conversion belongs with the message data it reads, and the flag rule should live in one place. Please restructure this without changing the result: every PushMsg field must get the same value as today, and a missing last message must still fail the same way.

Today `restorePushMsg` creates a `PushMsg` and fills it field by field. Each right-hand side reads through `last_msg.`, so the method reads as one long list of reaches into another object. The outer response does nothing in that block except hold the reference. All of the knowledge about how a message maps onto a push message belongs to `MsgInfo`, yet it lives one level up. The rule that a flag int becomes a boolean by comparing against zero is also typed twice, once for `att_flag` and once for `record_flag`, each with its own trailing "0-否 1-是" note.

I want the conversion to sit on `MsgInfo` itself, as a method that builds the `PushMsg` from its own fields. `restorePushMsg` then keeps its name, its public signature and its Javadoc, and simply returns the result of that method called on `last_msg`. Inside `MsgInfo` the field names stand alone, so the prefix on every line goes away. The two flag conversions go through one small private helper that says what "set" means.

One alternative is to keep the body where it is and add a short local variable for `last_msg`. That shortens each line but leaves the mapping in the wrong class and still repeats the flag rule. Another is a static helper on the outer class. `MsgInfo` is a non-static inner class, and an instance method there is the natural home, so I avoid static members inside it altogether. The new method and helper are package-private and private, and `MsgInfo` is package-private anyway, so no outside name changes.

The behaviour has to stay exactly the same, so the moved body keeps every setter call in the same order, with the same argument expressions minus the prefix, except that the two flag comparisons go through the helper. The lookups `PushMsgType.getMsgType`, `RecordStoreSite.getRecordStoreSite` and `AlarmLevel.getAlarmLevel` still receive the raw codes. Unknown codes are therefore still mapped however those methods decide. The comments that explain the choices move with the lines they describe: the int-to-string message id, `state` passed through as the door bell action, times copied without unit conversion, and no channel being set.

Take a message with `msg_id` 1057, `att_flag` 2 and `record_flag` 0. The present code sets the message id to "1057", `hasAttachment` to true because 2 != 0, and `hasRecord` to false. After the change the same message yields "1057", true and false, because the helper makes the same `!= 0` comparison. A message with both flags at 1 gives true and true in both versions.

The null case needs care. Today, when `last_msg` is null, `restorePushMsg` throws `NullPointerException` on its first field read, after a `PushMsg` has been allocated. After the change it throws `NullPointerException` when calling the method on `last_msg`. A caller sees the same exception type, and since the half-built object was never returned, nothing observable differs. The Javadoc on `last_msg` says `restorePushMsg` "reads its fields without a check". That wording is no longer accurate, so I reword it to say the method calls into it without a check, keeping the non-null requirement. The class comment on `MsgInfo` says `restorePushMsg` reads its fields to build the PushMsg, which will also be false. It should say that `MsgInfo` builds the `PushMsg` itself and `restorePushMsg` delegates to it.

The response is probably filled by a JSON mapper that sets fields by name. Adding methods to `MsgInfo` does not add, rename or retype any field, so whatever deserialises this reply keeps working and the wire format is untouched. `time_len` stays a long and `save_site` stays an int.

A test should build a response with a populated `MsgInfo` and compare every `PushMsg` getter against the field it came from. It should cover a flag value of 2 mapping to true and 0 mapping to false, and the message id becoming its decimal string. A second case should check that a null `last_msg` still raises `NullPointerException` from `restorePushMsg`.

@@ -16,8 +16,8 @@
 
     public String device_id;
     /**
-     * Must be non-null before restorePushMsg is called, since that method reads its fields without
-     * a check and would throw NullPointerException.
+     * Must be non-null before restorePushMsg is called, since that method calls into it without a
+     * check and would throw NullPointerException.
      */
     public MsgInfo last_msg;
 
@@ -35,44 +35,12 @@
      * 由最后一条消息生成PushMsg
      */
     public PushMsg restorePushMsg() {
-        PushMsg pushMsg = new PushMsg();
-        // msg_id is an int here but PushMsg takes a string, so for example 1057 becomes "1057".
-        pushMsg.setMsgId(String.valueOf(last_msg.msg_id));
-        pushMsg.setPushId(last_msg.push_id);
-        pushMsg.setDeviceId(last_msg.device_id);
-        pushMsg.setReporterAcc(last_msg.reporter_name);
-        pushMsg.setReporterAccLikeName(last_msg.reporter_like_name);
-        pushMsg.setReporterAccRemark(last_msg.reporter_remark);
-        // The alarm permission state is passed on unchanged as the door bell action value.
-        pushMsg.setDoorBellAction(last_msg.state);
-        pushMsg.setMsgType(PushMsgType.getMsgType(last_msg.msg_type));
-        pushMsg.setMsgTitle(last_msg.msg_title);
-        pushMsg.setMsgBody(last_msg.msg_body);
-        // Any nonzero flag counts as true, so 2 gives true just as 1 does; only 0 gives false.
-        pushMsg.setHasAttachment(last_msg.att_flag != 0);// 0-否 1-是
-        pushMsg.setAttType(last_msg.att_type);
-        pushMsg.setAttPath(last_msg.att_path);
-        pushMsg.setHasRecord(last_msg.record_flag != 0);// 0-否 1-是
-        pushMsg.setRecordStartTime(last_msg.start_time);
-        pushMsg.setRecordTimeLen(last_msg.time_len);
-        // The numeric save site, type and level codes become constants through their own lookup
-        // methods, which decide what an unknown code maps to.
-        pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(last_msg.save_site));
-        pushMsg.setRecordPath(last_msg.save_path);
-        // Times are copied as stored, with no unit conversion; alarm_time is in seconds according
-        // to its field comment.
-        pushMsg.setCreateTime(last_msg.create_time);
-        pushMsg.setAlarmTime(last_msg.alarm_time);
-        pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(last_msg.alarm_level));
-        // Unlike the list reply, no channel is set, because this message type holds no channel
-        // number.
-        pushMsg.setAlarmDeviceId(last_msg.alarm_raw_deviceid);
-        return pushMsg;
+        return last_msg.toPushMsg();
     }
 
     /**
-     * Non-static inner class with package-private fields; restorePushMsg reads its fields to build
-     * the PushMsg.
+     * Non-static inner class with package-private fields; toPushMsg builds the PushMsg from them and
+     * restorePushMsg delegates to it.
      */
     class MsgInfo {
 
@@ -121,6 +89,51 @@
          */
         String alarm_raw_deviceid;
 
+        /**
+         * 由本条消息生成PushMsg
+         */
+        PushMsg toPushMsg() {
+            PushMsg pushMsg = new PushMsg();
+            // msg_id is an int here but PushMsg takes a string, so for example 1057 becomes "1057".
+            pushMsg.setMsgId(String.valueOf(msg_id));
+            pushMsg.setPushId(push_id);
+            pushMsg.setDeviceId(device_id);
+            pushMsg.setReporterAcc(reporter_name);
+            pushMsg.setReporterAccLikeName(reporter_like_name);
+            pushMsg.setReporterAccRemark(reporter_remark);
+            // The alarm permission state is passed on unchanged as the door bell action value.
+            pushMsg.setDoorBellAction(state);
+            pushMsg.setMsgType(PushMsgType.getMsgType(msg_type));
+            pushMsg.setMsgTitle(msg_title);
+            pushMsg.setMsgBody(msg_body);
+            pushMsg.setHasAttachment(isFlagSet(att_flag));
+            pushMsg.setAttType(att_type);
+            pushMsg.setAttPath(att_path);
+            pushMsg.setHasRecord(isFlagSet(record_flag));
+            pushMsg.setRecordStartTime(start_time);
+            pushMsg.setRecordTimeLen(time_len);
+            // The numeric save site, type and level codes become constants through their own lookup
+            // methods, which decide what an unknown code maps to.
+            pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(save_site));
+            pushMsg.setRecordPath(save_path);
+            // Times are copied as stored, with no unit conversion; alarm_time is in seconds according
+            // to its field comment.
+            pushMsg.setCreateTime(create_time);
+            pushMsg.setAlarmTime(alarm_time);
+            pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(alarm_level));
+            // Unlike the list reply, no channel is set, because this message type holds no channel
+            // number.
+            pushMsg.setAlarmDeviceId(alarm_raw_deviceid);
+            return pushMsg;
+        }
+
+        /**
+         * 0-否 1-是; any nonzero flag counts as true, so 2 gives true just as 1 does; only 0 gives false.
+         */
+        private boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
     }
 
 }
